The strategy test only counts how many creatives are ready, so it cannot tell whether FIRST and FIRST_THEN_OPEN really prepare the first creative rather than the second. A preparer that never settles is also reported as a wrong count instead of a stall. The test also never checks that the done callback runs exactly once, or that opening a second time leaves things unchanged. The test should pin down which creative is ready at each point, fail clearly when preparing does not settle, and cover a repeated open. The file count on disk must still match.

Today the test builds a preparer over two creatives, creative1.png and creative2.png, for each precache strategy. It records a single number at three points: when the done callback fires, after preparing settles, and after startPreparingHandlersForOpen settles. The helper that produces that number walks getCreativeHandlers and adds one for each handler whose isReady is true. The final assertion compares the number of files in the strategy's cache folder with the last count.

A count is weaker than the strategy names. FIRST expects 1 at every point, but a preparer that wrongly readied creative2 instead of creative1 would still produce 1, and so would pass. The same hole exists for FIRST_THEN_ALL and FIRST_THEN_OPEN at the done point. The strategies are defined by position, so the check should be by position as well.

I want the state recorded as a readiness string built in creative order, with '1' for a ready handler and '0' for one that is not. For FIRST the expected row becomes "10", "10", "10". For ALL_ON_OPEN it becomes "00", "00", "11". Take a broken FIRST that readies the second creative. Under the present lines every comparison is 1 against 1 and the row passes. Under the new lines the done comparison is "10" against "01" and it fails with the strategy name as the message. The string also pins the number of handlers to two. A preparer that built three handlers, or only one, now fails even when the ready count happens to match.

The file check still needs a number, so I derive it from the expected string by counting its '1' characters. "11" gives 2 and "00" gives 0. For NONE, the existing rule that a missing folder counts as zero files still applies, and the comparison is 0 against 0, as before. So only prepared creatives may reach the disk, exactly as the header comment says today. I rewrite that comment to describe the strings and the new checks.

The second weakness is in settled. It sleeps 300 ms, then polls preparingHandlerCount up to 500 times at 10 ms each, and returns the ready count whether or not the counter reached zero. Its own javadoc admits that this leaves a timeout to the assertions. A stalled preparer then shows up as something like "expected 2 but was 1", which sends whoever reads the failure looking for a wrong strategy when the real fault is a hang. After the poll, I assert that preparingHandlerCount is 0 with a message saying preparing has not settled. The field is compared with > 0 in the loop, so it is a primitive number and the long overload of assertEquals accepts it. I update the javadoc to match. The method now returns the readiness string instead of an int.

Third, the done callback is only observed through the latch, and a latch of one hides extra calls. For FIRST_THEN_ALL, preparing goes on after the callback. A preparer that fired the callback again when the rest finished, or again on open, would go unnoticed. I count invocations with an AtomicInteger. I assert the count is 1 after the first settle, and again at the end of the row, after both opens.

Fourth, open is called only once per row. The news managers probably call it every time the news is shown, so calling it a second time should change nothing: the readiness stays at the expected after-open string and no new files appear. I start a second open thread, let it settle, and compare against e[3] again before counting files. A second open that re-prepared into a new file name would then raise the file count above the '1' count and fail.

The callback now stores a string, so the value it captures moves from an AtomicInteger to an AtomicReference of String, which needs one import from java.util.concurrent.atomic. AtomicInteger stays imported for the call counter. I considered keeping the table numeric and adding a separate mask column. That would give two sources of truth for the same state in every row. The string alone carries both the positions and, through its '1' count, the file number.

I considered adding a third creative to make "first" more distinct from "all". But the stand-in server is only known to serve creative1.png and creative2.png. Reusing one image under two ids could collapse into a single cached file, depending on how the cache names files, and that would make the file count unreliable. Two creatives, checked by position, already separate every strategy.

Some edge cases. For NONE, nothing is ever prepared, so preparingHandlerCount probably stays 0 throughout, and the new settle assertion passes at once after the 300 ms sleep. For ALL, the done string must already be "11", which still states that ALL prepares everything before ready. The expected strings assume getCreativeHandlers keeps the order in which setCreatives received the creatives. That is probably true, since FIRST would mean nothing otherwise, but if the preparer ever sorted handlers, this test would be the place where that shows.

Per row, the checks come to the three readiness points as before, plus the settle assertion at each of the three settles, two callback-count checks, one repeated-open readiness check, and the file count. Every existing comparison is kept or made stricter. None is dropped or loosened.

The surrounding structure stays as it is: the server start, the per-strategy cache folder named after the enum, the worker threads that mirror how the managers run preparing, and the ten-second wait on the latch. Only the imports, the helpers, the table, the header comment and the body of the loop change shape, all toward checking which creative is ready rather than how many.

@@ -1,9 +1,11 @@
 /*
  * Builds a NewsPreparer over two creatives whose images come from the PROMO address, with a
- * maximum of 1 concurrent prepare and its own cache folder. For each strategy it counts the ready
- * creative handlers at three points: when the done callback runs, after preparing has settled, and
- * after startPreparingHandlersForOpen has settled. The number of cached files must equal the last
- * count, so only prepared creatives may reach the disk.
+ * maximum of 1 concurrent prepare and its own cache folder. For each strategy it records which
+ * creative handlers are ready, in creative order, at three points: when the done callback runs,
+ * after preparing has settled, and after startPreparingHandlersForOpen has settled. Preparing must
+ * settle each time, the done callback must run exactly once, and a second open must change
+ * nothing. The number of cached files must equal the number of creatives ready after open, so only
+ * prepared creatives may reach the disk.
  */
 package com.ixtenix.promo.news;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -56,40 +59,58 @@
         return preparer;
     }
 
-    private static int ready(NewsPreparer preparer) {
+    /**
+     * Readiness of each creative handler in creative order, '1' for ready and '0' for not, so "10"
+     * means only the first creative is ready.
+     */
+    private static String readiness(NewsPreparer preparer) {
+        StringBuilder readiness = new StringBuilder();
+        for (NewsCreativeHandler handler : preparer.getCreativeHandlers()) {
+            readiness.append(handler.isReady() ? '1' : '0');
+        }
+        return readiness.toString();
+    }
+
+    /**
+     * Number of ready creatives in a readiness string.
+     */
+    private static int ready(String readiness) {
         int ready = 0;
-        for (NewsCreativeHandler handler : preparer.getCreativeHandlers()) {
-            ready += handler.isReady() ? 1 : 0;
+        for (char c : readiness.toCharArray()) {
+            ready += c == '1' ? 1 : 0;
         }
         return ready;
     }
 
     /**
      * Sleeps 300 ms first so that work started after the callback has time to raise
-     * preparingHandlerCount. It then polls up to 500 × 10 ms = 5 s for the count to reach 0, and
-     * returns the ready count either way, which leaves a timeout to the assertions.
+     * preparingHandlerCount. It then polls up to 500 × 10 ms = 5 s for the count to reach 0 and
+     * fails when it does not, so a preparer that never settles is reported as such rather than as
+     * a wrong readiness. It returns the readiness once settled.
      */
-    private static int settled(NewsPreparer preparer) throws InterruptedException {
+    private static String settled(NewsPreparer preparer) throws InterruptedException {
         Thread.sleep(300);
         // The test reads the package-visible counter directly because it sits in the same package
         // as NewsPreparer.
         for (int i = 0; i < 500 && preparer.preparingHandlerCount > 0; i++) {
             Thread.sleep(10);
         }
-        return ready(preparer);
+        assertEquals("preparing has not settled", 0, preparer.preparingHandlerCount);
+        return readiness(preparer);
     }
 
     @Test
     public void strategiesPrepareTheFirstOrAllCreativesBeforeReadyAndOnOpen() throws Exception {
         StandInServer.start();
-        // strategy: creatives ready when done, after preparing settles, after open
+        // strategy: creatives ready when done, after preparing settles, after open; '1' marks a
+        // ready creative in creative order
         Object[][] expected = {
-                {NewsPrecacheStrategy.NONE, 0, 0, 0},
-                {NewsPrecacheStrategy.FIRST, 1, 1, 1},
-                {NewsPrecacheStrategy.ALL, 2, 2, 2},
-                {NewsPrecacheStrategy.FIRST_THEN_ALL, 1, 2, 2},
-                {NewsPrecacheStrategy.FIRST_THEN_OPEN, 1, 1, 2},
-                {NewsPrecacheStrategy.ALL_ON_OPEN, 0, 0, 2},
+                {NewsPrecacheStrategy.NONE, "00", "00", "00"},
+                {NewsPrecacheStrategy.FIRST, "10", "10", "10"},
+                {NewsPrecacheStrategy.ALL, "11", "11", "11"},
+                {NewsPrecacheStrategy.FIRST_THEN_ALL, "10", "11", "11"},
+                {NewsPrecacheStrategy.FIRST_THEN_OPEN, "10", "10", "11"},
+                {NewsPrecacheStrategy.ALL_ON_OPEN, "00", "00", "11"},
         };
         for (Object[] e : expected) {
             // Each strategy gets its own folder named after the enum, so files cached by earlier
@@ -97,22 +118,30 @@
             String cacheDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), e[0].toString()).getPath();
             final NewsPreparer preparer = preparer((NewsPrecacheStrategy) e[0], cacheDir);
             final CountDownLatch done = new CountDownLatch(1);
-            final AtomicInteger readyWhenDone = new AtomicInteger();
+            final AtomicInteger doneCalls = new AtomicInteger();
+            final AtomicReference<String> readyWhenDone = new AtomicReference<>();
             // preparing runs on worker threads, as the news managers run it
             new Thread(() -> preparer.startPreparingHandlers(() -> {
-                readyWhenDone.set(ready(preparer));
+                readyWhenDone.set(readiness(preparer));
+                doneCalls.incrementAndGet();
                 done.countDown();
             })).start();
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertEquals(e[0].toString(), e[1], readyWhenDone.get());
             assertEquals(e[0].toString(), e[2], settled(preparer));
+            // the done callback runs once, even when preparing goes on after it
+            assertEquals(e[0].toString(), 1, doneCalls.get());
             new Thread(preparer::startPreparingHandlersForOpen).start();
             assertEquals(e[0].toString(), e[3], settled(preparer));
-            // prepared creatives are cached
+            // opening again prepares nothing new and leaves ready creatives ready
+            new Thread(preparer::startPreparingHandlersForOpen).start();
+            assertEquals(e[0].toString(), e[3], settled(preparer));
+            assertEquals(e[0].toString(), 1, doneCalls.get());
+            // prepared creatives are cached, once each
             String[] files = new File(cacheDir).list();
             // list() gives null when the folder was never created, as with NONE, and that is
             // counted as 0 files.
-            assertEquals(e[0].toString(), e[3], files == null ? 0 : files.length);
+            assertEquals(e[0].toString(), ready((String) e[3]), files == null ? 0 : files.length);
         }
     }
 }
